The companion entry points printCalculationWithDate and formatDateAndPrintList always write their date as yyyy-MM-dd, and nothing a caller passes in the argument array changes that. Someone who wants the day first, or only year and month, has to alter the source. Let a caller choose with an argument of the form --date-pattern=dd/MM/yyyy. If the option is repeated, the last one counts. If it is absent or its value is blank, the date stays yyyy-MM-dd, and other arguments have no effect on the pattern. The instance methods take no arguments and keep their present format.

Both companion date blocks end the same way. They pass a calendar, the number 5, an area value and the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat, then call format with the calendar's time. The pattern is already an ordinary argument of that helper, so the only thing that fixes the layout is the literal at each call. The argument array is at hand in both methods, yet it plays no part in the choice.

The array is therefore the natural way in. These methods have the shape of command-line entry points, with one Array<String> parameter, and a second parameter for the pattern would break that shape for anything that starts them with an argument array. Giving the pattern a position, say the first element, would be worse: a caller that already passes some unrelated word there would suddenly have it treated as a date pattern. A prefixed option avoids this, because only an element that starts with exactly --date-pattern= is looked at, and everything else is passed over.

I put the lookup in one private companion function, datePatternFrom, and both call sites use it. Parsing in each method would be short, but the two copies could drift apart on what a repeated or blank option means. The prefix and the default become private constants next to it, so no new public name appears and the signatures of the two entry points stay as they are.

Take a calendar that stands at 9 March 1987 when format runs. Under the present lines the result is 1987-03-09 whether the array is empty or holds --date-pattern=dd/MM/yyyy. Under the new lines the empty array still gives 1987-03-09, while the option gives 09/03/1987. With --date-pattern=yyyy-MM the string becomes 1987-03. In printCalculationWithDate the value then goes to OooOO0O_2.OooOo0O, and in formatDateAndPrintList to LogHelper.logWithDate. Both still receive a String in the same position.

Two cases need a rule. If the option occurs more than once I take the last, so a caller can append an override to a prepared argument list without first removing the earlier one. If nothing but whitespace follows the equals sign, I fall back to the default, since a blank pattern would leave the output without any visible date. The two rules combine simply: a blank option at the end selects yyyy-MM-dd even after an earlier valid one, because the last occurrence is chosen first and its value judged afterwards.

A pattern with letters the formatter does not know is a different matter. I do not check for it, because quietly replacing a mistyped pattern with the default would hide the mistake. The text goes to createDateFormat as given, and that helper probably builds a SimpleDateFormat, which rejects illegal letters with an IllegalArgumentException; that still has to be checked. Only a caller who uses the new option can run into this, as the default is the same literal as before.

Some comments have to follow. The header says the class has no fields, which is no longer quite right once there are constants, so it should speak of state instead, and it is also the place to describe the option and say that instance methods keep yyyy-MM-dd. The remark beside the first date block explains the year, month and day layout as if it were the only one, so it has to present that as the default.

A test should capture standard output from printCalculationWithDate and look for the shape of the date, not its value, since the calendar starts from the current moment. No arguments, an unrelated word and a blank option should each yield four or more digits, two digits and two digits joined by hyphens. With dd/MM/yyyy the slashes should appear in its place, and with two options the later one should decide. For formatDateAndPrintList the same checks apply to whatever logWithDate writes, which probably goes to a log and needs its own capture.

@@ -5,9 +5,13 @@
  * clock twice and prints one of three lines depending on how the readings compare. Another builds
  * and extends a list and prints an element picked from it. A third fills a Calendar through helper
  * calls and formats it, and a fourth combines two integers as a product minus a quotient. The
- * class has no fields, and each method creates its own lists, Random and Calendar objects, so
- * calls share no state and can run in any order. Six instance methods end by throwing
+ * class holds nothing but constants, and each method creates its own lists, Random and Calendar
+ * objects, so calls share no state and can run in any order. Six instance methods end by throwing
  * RuntimeException, so their callers must expect that.
+ *
+ * The companion methods printCalculationWithDate and formatDateAndPrintList accept an argument of
+ * the form --date-pattern=<pattern>, which sets the layout of the date they write. Without it the
+ * date is written as yyyy-MM-dd. The instance methods take no arguments and always use yyyy-MM-dd.
  */
 package com.obsalix.rsfile.filler
 
@@ -24,6 +28,25 @@
 // 仅输出无意义日志的填充代码
 class TimeLogDemo {
     companion object {
+        // An argument that starts with this prefix carries the date pattern, for example
+        // --date-pattern=dd/MM/yyyy.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern chosen in args, or yyyy-MM-dd if the option is absent or its
+         * value is blank. If the option is repeated, the last one counts. All other arguments are
+         * ignored. The pattern is not checked here, so an illegal one is passed on as it stands.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+            val pattern = option.substring(DATE_PATTERN_OPTION.length)
+            return if (pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             System.out.println("suspend battle fulfill")
@@ -68,9 +91,10 @@
             // format runs, so whatever those calls leave in the calendar is what gets formatted.
             val instance = Calendar.getInstance()
             val area = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance)
-            // The yyyy-MM-dd pattern produces a year of at least four digits, then a two-digit
-            // month and a two-digit day, joined by hyphens.
-            val date = RandomLogHelper.createDateFormat(instance, 5, area, "yyyy-MM-dd").format(instance.time)
+            // The pattern can be chosen through args. The default, yyyy-MM-dd, produces a year of
+            // at least four digits, then a two-digit month and a two-digit day, joined by hyphens.
+            val datePattern = datePatternFrom(args)
+            val date = RandomLogHelper.createDateFormat(instance, 5, area, datePattern).format(instance.time)
             // The formatted date string goes to OooOO0O_2.OooOo0O between fixed words, together
             // with the output stream.
             OooOO0O_2.OooOo0O("severity", date, "dwell", System.out, "Christ")
@@ -95,7 +119,9 @@
             // This repeats the calendar block of printCalculationWithDate, and the string is read
             // only after both helper calls have received instance1.
             val area1 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance1), 28, 1, instance1)
-            val date1 = RandomLogHelper.createDateFormat(instance1, 5, area1, "yyyy-MM-dd").format(instance1.time)
+            // The pattern comes from args here too, with the same default.
+            val datePattern = datePatternFrom(args)
+            val date1 = RandomLogHelper.createDateFormat(instance1, 5, area1, datePattern).format(instance1.time)
             LogHelper.logWithDate("embarrass", date1, "lag")
             // The value printAndNextInt returns becomes the left operand of the
             // product-minus-quotient expression two lines down.
